Creating an activity or temporary class accepts input that only looks filled in. A title of nothing but spaces passes the "empty title" check, and a description padded with spaces or line breaks reaches the eight-character minimum without eight real characters. Whatever padding the user typed is also sent unchanged as the group name, the enrollment content and the group description. Blank titles should be refused, and the minimum length should count only what is left after stripping leading and trailing whitespace, including the full-width and non-breaking spaces that input methods produce. The server should receive the stripped texts, and the field that failed should get focus.

When the ensure button is tapped, onClick checks two things. The title must not be equal to the empty string, and the description must be at least 8 characters long, counted on the raw text. The comment above the checks says spaces count toward that length. If both checks pass, the raw strings are copied into the request: the title into group.name, the description into enrollInfo.content, and the description again, cut to 100 characters, into group.des.

The gap is that whitespace defeats both checks. A title of three spaces is not equal to "", so it is accepted and a group whose name is "   " gets created. The description "  abcdefg  " is 11 characters long, so it passes the 8-character minimum even though it holds only seven real characters. Eight spaces, or a few line breaks, pass as well. The comment even records this as intended behaviour, but a rule that can be met by pressing the space bar does not enforce anything. The padding also ends up stored on the server, in the group name and in both description fields.

What I want is to read each input once with its surrounding whitespace removed, run both checks on those stripped values, and send the stripped values. Whitespace inside the text still counts, because "a b c d e" is a real description and collapsing inner spaces would change what the user wrote.

The obvious tool is String.trim, but it only removes characters up to U+0020. This app's users very likely type through Chinese input methods, which produce the full-width space U+3000, and pasted text often carries the non-breaking space U+00A0. Neither of those is removed by trim, so a title of two full-width spaces would still pass. For that reason I write a small private static helper that walks in from both ends while a character is blank. A second helper decides what counts as blank: Character.isWhitespace (tabs, line breaks, ordinary and full-width spaces) or Character.isSpaceChar (which adds the non-breaking spaces). Both are standard library calls, so no new import is needed.

The helper takes the EditText and returns the stripped string, so onClick calls it once per field and stores the results in two locals, title and desc. The current code calls getText().toString() on descInput five times, and keeping all of those calls would leave room for one of them to skip the stripping. With a single read, every later use takes the same value.

The title check then becomes title.length() == 0, and the description check compares desc.length() with 8, using the same comparison as today. The toast messages stay exactly as they are. After each toast I also call requestFocus on the field that failed, so the cursor lands where the fix is needed. It is a small change, but it matters more now, because a field can look filled in and still be rejected.

Next come the places that use the values. enrollInfo.content takes desc and group.name takes title. The truncation block takes desc as well: if desc is longer than 100 characters, group.des gets its first 100 characters, otherwise the whole of desc. Under the current code, leading padding used up part of that 100-character budget. Now the budget starts at the first real character.

I considered two other ways to solve this. One is to rely on InputUtil.limitLength or an input filter to block whitespace as it is typed. That would stop users from typing spaces between words, and limitLength exists only to cap length. The other is to trim only in the checks and send the raw text. That would let a description pass on its stripped length while the server still stores the padding, which is inconsistent. Validating and sending the same stripped values avoids both problems.

Here is how two inputs behave. With the title "   " and the description "this is fine", the current lines create a group named "   ". The new lines strip the title to "", show the null toast, and put focus on the title field. With a valid title and the description "  abcdefg  ", the current lines accept it and send content "  abcdefg  ". The new lines strip it to "abcdefg", whose length of 7 is below 8, so the too-short toast appears and the description field gets focus. A description of "\u3000" followed by twelve letters passes both old and new checks, but the new lines send only the twelve letters.

Edge cases: an entry that is all blanks returns the empty string from the helper, because the first loop stops when start reaches end and the second loop then does not run. Text with no padding comes back unchanged as the same characters, so ordinary input behaves exactly as it does today. The 20-character title limit from limitLength still applies to the raw field, so padding still uses up typing room there. That is acceptable and outside this check. The helper works on chars, but none of the blank characters it matches are surrogates, so it never splits a pair at the edges.

Declaring title and desc as locals inside the switch case is valid Java here, because only one case exists and nothing else uses them. Everything else in the request stays as it is: the status value, the school and creator fields, createrType, the dates, the group type chosen from mode, and the CreateCallback call.

Some comments become false and need rewording. The block comment above the checks says spaces count toward the length. It should say that only spaces inside the text count, and that eight spaces now fail like "short" does. The comment at the truncation should say that content keeps the full stripped text. The class header says onClick "validates the input" and should also mention the stripping. The new helpers get a short comment explaining why String.trim is not enough, so that nobody swaps it back later.

A test should check the following. Titles made only of ASCII spaces, only of tabs and newlines, or only of U+3000 are rejected with the null toast. "  abcdefg  " is rejected as too short while " abcdefgh " is accepted and sent as "abcdefgh". Inner spaces are kept in content and name. A 300-character description with leading blanks produces a 100-character des that starts at the first non-blank character, and a content of the stripped length. The helper itself can be tested directly: for an all-blank string, an empty string and an unpadded string, it returns "", "" and the same text.

@@ -1,8 +1,9 @@
 /*
  * Collects a title and description and asks the server to create a new enrollment together with a
  * new group. The "model" argument sets mode, which chooses the texts and the group type. onClick
- * validates the input, builds the EnrollInfo and its Group from the cached user, and sends them
- * with EnrollService.createEnroll. CreateCallback handles the reply and, on success, closes the
+ * validates the input with surrounding whitespace stripped, builds the EnrollInfo and its Group
+ * from the cached user with the stripped texts, and sends them with EnrollService.createEnroll.
+ * CreateCallback handles the reply and, on success, closes the
  * host activity.
  */
 package com.telterio.destagon.ui.enroll;
@@ -64,14 +65,20 @@
 		switch (v.getId()) {
 		case R.id.ensure:
 			
-			// Checks run in order: an empty title is rejected first, then a description shorter
-			// than 8 characters. A title with description "short" fails as too short; spaces count
-			// toward the length.
-			if (titleInput.getText().toString().equals("")) {
+			// Both inputs are read once with surrounding whitespace, including full-width and
+			// non-breaking spaces, stripped. Checks run in order: a blank title is rejected first,
+			// then a description shorter than 8 characters after stripping. A title with
+			// description "short" fails as too short, and so does one of eight spaces; spaces
+			// inside the text still count toward the length. The failing field gets the focus.
+			String title = trimmedText(titleInput);
+			String desc = trimmedText(descInput);
+			if (title.length() == 0) {
 				ToastUtil.show(activity, R.string.na_commit_failed_null);
-			} else if (descInput.getText().toString().length() < 8) {
+				titleInput.requestFocus();
+			} else if (desc.length() < 8) {
 				ToastUtil.show(activity,
 						R.string.na_commit_failed_too_short);
+				descInput.requestFocus();
 			} else {
 				User user = UserCache.getUser(activity);
 
@@ -82,7 +89,7 @@
 				// taken from the group that User.getSelectGroup returns for selectGroupId.
 				enrollInfo.groupId = UserCache.getUser(activity).selectGroupId;
 
-				enrollInfo.content = descInput.getText().toString();
+				enrollInfo.content = desc;
 				// New enrollments start at status 1, one of the two values for which
 				// ApplyActivityFragment offers the finish button.
 				enrollInfo.status = 1;
@@ -92,7 +99,7 @@
 
 				enrollInfo.creatorName = UserCache.getUser(activity).name;
 				Group group = new Group();
-				group.name = titleInput.getText().toString();
+				group.name = title;
 				group.createrType = 1;
 				group.createrId = UserCache.getUserId(activity);
 				group.startDate = System.currentTimeMillis();
@@ -104,12 +111,12 @@
 			
 				group.schoolId = enrollInfo.schoolId;
 				// Only the group description is cut to its first 100 characters; content keeps the
-				// full text. A 300-character entry gives des of 100 characters and content of 300.
-				if (descInput.getText().toString().length() > 100) {
-					group.des = descInput.getText().toString()
-							.substring(0, 100);
+				// full stripped text. A 300-character entry without padding gives des of 100
+				// characters and content of 300.
+				if (desc.length() > 100) {
+					group.des = desc.substring(0, 100);
 				} else {
-					group.des = descInput.getText().toString();
+					group.des = desc;
 				}
 				enrollInfo.group = group;
 				EnrollService.createEnroll(activity, enrollInfo,
@@ -118,6 +125,27 @@
 
 			break;
 		}
+	}
+
+	// Returns the text of the input without leading and trailing blanks. String.trim only drops
+	// characters up to U+0020, so full-width spaces from an input method and non-breaking spaces
+	// would survive it and let a title made only of such spaces through.
+	private static String trimmedText(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Counts tabs and line breaks as blank, as well as every kind of space character.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
